A group message carries its group id under two names, groupid and area, and the setters always keep them equal. Messages built from another group message or from a SuperGroupMessageVo do not get that treatment: if the source has only one of the two, the other stays missing, and code reading it loses the group. Both should agree on a message however it was built, including one restored by Java deserialization. A null or empty value should give way to the other one, and groupid should win when two non-empty values differ. The setters should behave as they do now.

The class holds one piece of information twice. setGroupid writes its argument to both groupid and area, and setArea does the same from the other side, so after either setter the two are equal. That is a deliberate rule, and the comment above setGroupid says so with its own "g1" example. The same comment then admits that the constructors assign the two fields separately, so they can differ until a setter runs. That admission is the defect I want to remove.

Both copying constructors take message.getGroupid() into groupid and message.getArea() into area, with nothing tying the two together. If the source has only one of them, the new message has only one of them. Nothing fails at that point. The gap shows up later, wherever somebody happens to read the name that was left empty.

That matters because the rest of the program does not settle on one name. The code that builds the newest-conversation entries takes the group id from getArea(), while the notification code uses getGroupid() for its local lookup and as a request parameter. A message with half the pair therefore works in one part of the application and loses its group in another.

Take a SuperGroupMessageVo whose getGroupid() returns "g1" and whose getArea() returns null. Under the present constructor the new message answers "g1" from getGroupid() and null from getArea(), so a conversation entry built from it is given a null group id. Under the new constructor both getters answer "g1". With the roles swapped, null and "g1", the present lines leave getGroupid() null, and the new ones again give "g1" from both.

Whether the value object keeps its own two properties in step still has to be checked; it may well do so in its setters. I don't want to depend on that. The rule belongs to this class, and a constructor here that accepts two separate values ought to enforce it itself instead of trusting each source to have done so.

The next question is what to do when the two disagree. Null on one side is easy: the other side is used. An empty string deserves the same treatment, because preferring groupid blindly would turn the pair "" and "g1" into two empty strings, and readers of getArea() who get "g1" today would be worse off. So an empty groupid yields to any area that is not null. The mirrored case, groupid "g1" with an empty area, simply gives "g1" for both.

When both hold text and the text differs, one has to win, and I pick groupid because it is the field named for the value. For a source with groupid "g1" and area "g2", getArea() answers "g2" today and will answer "g1". That is a visible difference for anyone reading area, but leaving the two apart would keep the contradiction alive, and the setters already never allow such a state. If neither has text, nothing is invented: two nulls stay null, and an empty groupid beside a null area gives an empty string for both.

The obvious alternative is to call setGroupid from the constructors. That fails in two ways. With only area filled, setGroupid(null) would wipe the good value. It would also call an overridable method during construction, and this class has subclasses, GroupMessage and VoiceGroupMessage among them. A private helper avoids both problems.

Another route is to leave the fields alone and have the two getters work out the agreed value on each read. It is compact, but the object itself would still hold a mismatched pair, and anything that copies or writes the fields directly would carry it along. I prefer the object to be consistent inside, so that the getters can stay plain.

Constructors are not the only way in. The superclass probably makes these messages serializable, which still has to be confirmed. If so, an object built from a half-filled source and then written out comes back with the same half-filled pair, because default deserialization sets fields without running the copying constructors or the setters. A private readObject that reads the default fields and then applies the same rule closes that path. If the type turns out not to be serializable, the method is never called and does no harm.

The stored form has to stay as it is. No field is added, renamed or dropped, both groupid and area are still written, and every new member is private. Data written earlier can be read as before; only the values held after reading are brought into line. A library that fills private fields by reflection would bypass all this, but copying such an object through the constructor still repairs the pair.

I split the work into two small private methods: storeGroupId puts one value in both fields, and reconcileGroupId chooses that value from two candidates. The setters go through storeGroupId as well, so the double write stands in one place. They do not go through the choosing step: a setter call is an explicit instruction, so setGroupid(null) still clears both names, exactly as it does today, and setArea("") still leaves both empty.

Several comments have to follow. The opening one credits only the setters with treating the two as one value, the copy constructor claims to take every group field from the source, and the text on setGroupid says the constructors may leave them different. All three would become misleading. The field comments for groupid and area are also worth extending, since neither hints at the link between them.

Tests should pin the pairs down through each copying constructor: groupid only, area only, an empty groupid beside a filled area, two different texts, and both null. Each should check both getters, since the present behaviour is right for one of them in most cases. A further test can set a mismatched pair by reflection, send the object through serialization and expect agreement afterwards, provided the type is serializable. Finally, the setters need a check that null still clears both names, so that nobody later folds them into the choosing step.

@@ -1,14 +1,17 @@
 /*
  * Base for group-chat messages, adding to SuperMessage a group picture, name, id, area, member
  * name, an at-flag and a list of at-ed user names. Subclasses build on its two copying
- * constructors, one taking another group message and one taking a SuperGroupMessageVo. The setters
- * treat the group id and area as one value, and the class exposes cloning publicly.
+ * constructors, one taking another group message and one taking a SuperGroupMessageVo. The group id
+ * and area are one value under two names: the copying constructors, the setters and Java
+ * deserialization all leave them equal. The class exposes cloning publicly.
  */
 package com.belviro.hmt.domain;
 
 import com.belviro.hmt.pojo.SuperGroupMessageVo;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class SuperGroupMessage extends SuperMessage implements Cloneable{
@@ -24,10 +27,14 @@
 	private String groupName;
 	/**
 	 * 群组id
+	 * <p>
+	 * Always written together with area, see storeGroupId.
 	 */
 	private String groupid;
 	/**
 	 * 区域
+	 * <p>
+	 * Holds the same value as groupid. Both fields stay because both are part of the saved form.
 	 */
 	private String area;
 	/**
@@ -47,27 +54,30 @@
 	private List<String> atUserNames;
 	
 	/**
-	 * After the superclass copy, this takes every group field from the source and sets the id from
-	 * it explicitly.
+	 * After the superclass copy, this takes the group fields from the source and sets the id from
+	 * it explicitly. The group id and area are not copied one by one: a source that has only one
+	 * of them, or two different ones, still gives a message on which both are equal.
 	 */
 	public SuperGroupMessage(SuperGroupMessage message){
 		super(message);
 		this.groupHeadPic = message.getGroupHeadPic();
 		this.groupName = message.getGroupName();
-		this.groupid = message.getGroupid();
-		this.area = message.getArea();
+		this.storeGroupId(reconcileGroupId(message.getGroupid(), message.getArea()));
 		this.memberName = message.getMemberName();
 		this.ifAt = message.isIfAt();
 		this.atUserNames = message.getAtUserNames();
 		this.setId(message.getId());
 	}
 	
+	/**
+	 * Takes the same fields from a SuperGroupMessageVo. The group id and area are brought together
+	 * here too, so the new message does not depend on the vo having both of them filled.
+	 */
 	public SuperGroupMessage(SuperGroupMessageVo message){
 		super(message);
 		this.groupHeadPic = message.getGroupHeadPic();
 		this.groupName = message.getGroupName();
-		this.groupid = message.getGroupid();
-		this.area = message.getArea();
+		this.storeGroupId(reconcileGroupId(message.getGroupid(), message.getArea()));
 		this.memberName = message.getMemberName();
 		this.ifAt = message.isIfAt();
 		this.atUserNames = message.getAtUserNames();
@@ -75,6 +85,40 @@
 	}
 
 	public SuperGroupMessage() {
+	}
+
+	/**
+	 * Picks the one value to keep when groupid and area arrive separately. A null or empty groupid
+	 * gives way to the area; when both have text and differ, the groupid wins. For example,
+	 * (null, "g1") and ("", "g1") give "g1", and ("g1", "g2") gives "g1". When neither has text,
+	 * the result is null or empty like the arguments.
+	 */
+	private static String reconcileGroupId(String groupid, String area) {
+		if (groupid == null) {
+			return area;
+		}
+		if (groupid.length() == 0 && area != null) {
+			return area;
+		}
+		return groupid;
+	}
+
+	/**
+	 * The only place that writes groupid and area, so that they cannot drift apart. It is private
+	 * so that the constructors can call it without running code of a subclass.
+	 */
+	private void storeGroupId(String value) {
+		this.groupid = value;
+		this.area = value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without the constructors or setters above, so a
+	 * message saved with differing values is brought into line here. The saved form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.storeGroupId(reconcileGroupId(this.groupid, this.area));
 	}
 
 
@@ -100,21 +144,22 @@
 
 	/**
 	 * Also writes the value to area, so after either setter groupid and area are equal; for
-	 * example, setGroupid("g1") makes getArea() return "g1". The constructors assign the two
-	 * fields separately, so they can differ until one of these setters runs.
+	 * example, setGroupid("g1") makes getArea() return "g1". The value is taken as given and not
+	 * weighed against the old one, so setGroupid(null) clears both.
 	 */
 	public void setGroupid(String groupid) {
-		this.groupid = groupid;
-		this.area = groupid;
+		this.storeGroupId(groupid);
 	}
 
 	public String getArea() {
 		return area;
 	}
 
+	/**
+	 * The counterpart of setGroupid: also writes the value to groupid, null and empty included.
+	 */
 	public void setArea(String area) {
-		this.area = area;
-		this.groupid = area;
+		this.storeGroupId(area);
 	}
 
 	public String getMemberName() {
